The home influencers screen forgets which influencer is selected whenever it is recreated, for example after a rotation or when the process is restored. The selection starts again as empty, so the user loses their place among the influencer lists. Keep the selection across recreation, even when the influencers are still loading at the moment the screen comes back. A first visit should still start with nothing selected, and a later choice must win over the restored one.

The selection lives in `selectedInfluencer`, which is a `mutableStateOf<InfluencerParam?>(null)` inside a plain `remember`. `remember` only survives recomposition. When the activity is recreated, the composition is built anew, the initial lambda runs again and the value is null. Nothing in this function writes the old choice anywhere, so `PullRefreshContent` receives an empty selection although the user had made one.

`rememberSaveable` is the natural replacement, but it needs something that fits in a saved bundle. I can't assume that `InfluencerParam` does, and requiring that would push the change into the model class. The position in `params` is a plain `Int`, and it is enough to find the influencer again. That is why `influencerParams()` has to be called before the selection is created: both the saver and the state need the list. The cost is that if the list is reordered between saving and restoring, the position points to a different influencer. I accept that for a list that is normally reloaded in the same order.

A saver that resolves the position once, during restore, would be shorter, but it fails when the list is still empty at that moment, which is likely after process death. A `LaunchedEffect` that waits for the list would solve this, but it would run after the first composition, so the content would see null first even when the list is already there. I prefer a small `MutableState` implementation whose getter returns the chosen influencer or, failing that, the one at the restored position. Because the getter reads `params.value`, Compose observes it, and the selection appears as soon as the list contains that position. The content still receives a `MutableState<InfluencerParam?>`, so its use of the selection should not need to change.

Take a list of A, B and C with C selected. Today, recreation gives null whatever the list holds. With the new state, 2 is saved. If the list is already loaded, the first read after restore returns C. If it is empty, the read returns null, and it returns C once the three items arrive. On a first visit the position is -1, `getOrNull(-1)` returns null, and the screen starts unselected as it does now.

Setting the value, including to null, clears the restored position, so an old position can never override a newer choice. If the screen is saved again while the list is still loading, the pending position is saved unchanged, so two quick rotations don't lose it. If the chosen influencer is no longer in the list, `indexOf` gives -1 and the next restore starts empty. A saved position beyond the end of a shorter list also reads as null. The state holds on to the `State` returned by `influencerParams()`, which is probably one stable instance for the life of the composition, as with a collected flow.

A test should pin down restoration with a loaded list, with a list that arrives later, and with a choice made before it arrives, plus a second save while the position is still pending. It still has to be checked that the pager inside `PullRefreshContent` follows a selection that is non-null from the start, and that it doesn't overwrite it with its first page.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.paging.PagingData
 import androidx.work.WorkInfo
 import app.home.influencer.LocalCreateInfluencerAction
@@ -45,8 +47,10 @@
     val scope = rememberCoroutineScope()
     val simplePullRefresh = rememberSimplePullRefreshState()
     val onRefresh = remember(simplePullRefresh) { RefreshRequestAction(scope, simplePullRefresh) }
-    val selectedInfluencer = remember { mutableStateOf<InfluencerParam?>(null) }
     val params = influencerParams()
+    val selectedInfluencer = rememberSaveable(saver = SelectedInfluencerState.saver(params)) {
+        SelectedInfluencerState(params, NO_INFLUENCER)
+    }
     val content = PullRefreshContent(
         feedItems, simplePullRefresh, navEvents, onRefresh, onWhatsNewClick, onInfluencerClick, postImageState,
         workInfoState, params, onSearchClick, selectedInfluencer, influencerPages, onInfluencerCardClick,
@@ -55,3 +59,37 @@
         SimplePullRefreshLayout(simplePullRefresh.refreshingState.value, doRefresh = onRefresh) { content(this) }
     }
 }
+
+private const val NO_INFLUENCER = -1
+
+/**
+ * The selected influencer, saved as its position in [params]. After a restore it is the influencer
+ * at the saved position, as soon as [params] has one there, until another value is set.
+ */
+private class SelectedInfluencerState(
+    private val params: State<ImmutableList<InfluencerParam>>,
+    restoredIndex: Int,
+) : MutableState<InfluencerParam?> {
+    private val selected = mutableStateOf<InfluencerParam?>(null)
+    private val pendingIndex = mutableStateOf(restoredIndex)
+
+    override var value: InfluencerParam?
+        get() = selected.value ?: params.value.getOrNull(pendingIndex.value)
+        set(value) {
+            pendingIndex.value = NO_INFLUENCER
+            selected.value = value
+        }
+
+    override fun component1(): InfluencerParam? = value
+
+    override fun component2(): (InfluencerParam?) -> Unit = { value = it }
+
+    private fun indexToSave(): Int = selected.value?.let { params.value.indexOf(it) } ?: pendingIndex.value
+
+    companion object {
+        fun saver(params: State<ImmutableList<InfluencerParam>>) = Saver<SelectedInfluencerState, Int>(
+            save = { it.indexToSave() },
+            restore = { SelectedInfluencerState(params, it) },
+        )
+    }
+}
